When you pull the header down past the threshold, its hint changes from "下拉刷新" to "松开刷新", so you know that letting go will refresh. The footer gives no such cue. During an upward pull it keeps showing "查看更多", whether or not letting go will load more. Users cannot tell how far to pull, and a short pull that silently does nothing looks like a broken control.

While pulling up, the footer hint should say when releasing will load more, and go back to "查看更多" when it won't. The "正在加载…" text must not be overwritten while a load is running.

Today an upward pull at the bottom of the list does three things. The move branch of onTouchEvent computes the new footerPull as Math.max(0, footerPull - (int) (deltaY / 2)). It then applies that value as the footer's bottom padding. On release, if footerPull > threshold, it calls startLoadMore, and after that it zeroes footerPull and the padding. At no point does tvFooterHint change during the gesture, so it keeps saying "查看更多" from start to finish. The header handles the same situation differently. setHeaderHeight is the single place that clamps the height, applies it, and picks "松开刷新" or "下拉刷新" based on the same comparison that ACTION_UP uses. The footer has no counterpart, which is why its feedback lags behind the header's.

I want to give the footer the same shape: one private helper, setFooterPull, that clamps the value at 0, sets the padding, and chooses the hint text. Both the move branch and the release path will go through it. That way the comparison footerPull > threshold has one home for the text and one for the trigger, and they cannot drift apart. Another option is to set the text inline in the move branch and again in ACTION_UP. That would scatter the same rule across two places, and the header code already shows the pattern this file prefers.

The delicate part is the loading text. On a successful release, startLoadMore sets loading = true and shows "正在加载…". Only after that does the release path reset the padding. If the helper rewrote the hint without any condition, resetting to 0 would immediately replace "正在加载…" with "查看更多", and the user would lose the only sign that a load is running. So the helper touches the text only while loading is false. The move branch already requires !loading, so during a normal pull this guard never gets in the way. It matters only for the reset that follows startLoadMore, and for a release that happens while an earlier load is still in progress.

A few other cases need checking. Some activities call onLoadMore and then stopLoadMore synchronously. In that case loading is false again by the time the reset runs, and the helper writes "查看更多", which is exactly what stopLoadMore just wrote. That is harmless. When load is disabled, the move branch never runs and footerPull stays 0. The release then sets the text to "查看更多" on a hint that setPullLoadEnable(false) has made GONE, so nothing visible changes. The order on release stays the same as before: the threshold check and startLoadMore come first, then the reset. The comment about the padding being cleared on every release stays true. It only needs a clause noting that a started load keeps its text.

The threshold comparison stays strictly greater-than, matching both the header's "松开刷新" check and the footerPull > threshold trigger. As a result, the text reads "松开加载更多" exactly when releasing would call startLoadMore. At exactly threshold, neither the hint nor the release fires.

Here is an example with threshold at 180 px (60 dp at density 3). Suppose the finger travels about 400 px upward while the last row is visible. footerPull reaches roughly 200. That is allowing for truncation of each (int) (deltaY / 2) step, so the total can come out a few pixels short. Today the footer still reads "查看更多", and yet releasing loads more. With the helper, the hint switches to "松开加载更多" as soon as footerPull passes 180, and on release it becomes "正在加载…". Now suppose the finger travels about 300 px. footerPull reaches about 150. Both before and after the change the hint stays "查看更多" and release does nothing, but now that unchanged text actually means something. If the user pulls past 180 and then moves back down below it, the hint returns to "查看更多", just as the header returns to "下拉刷新".

No caller needs to change. The public methods, the listener interface, and the strings shown at rest or while loading all stay the same. The footerPull field comment should say that setFooterPull keeps the value at 0 or more, matching the wording used for headerHeight.

A test should drive ACTION_MOVE events with a negative deltaY at the bottom of a filled list. It should assert that the hint is "查看更多" at or below the threshold and "松开加载更多" above it. It should then send ACTION_UP and assert that the text is "正在加载…" and the padding is 0. A second test should have onLoadMore call stopLoadMore and assert that the text ends as "查看更多".

@@ -53,7 +53,8 @@
      */
     private int headerHeight = 0;
     /**
-     * Extra bottom padding of the footer during an upward pull; it is reset to 0 on release.
+     * Extra bottom padding of the footer during an upward pull, kept at 0 or more by
+     * setFooterPull; it is reset to 0 on release.
      */
     private int footerPull = 0;
     /**
@@ -186,6 +187,17 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
     }
 
+    private void setFooterPull(int pull) {
+        footerPull = Math.max(0, pull);
+        footerView.setPadding(0, 0, 0, footerPull);
+        // While a load runs the footer keeps its loading text. Otherwise, like the header, the
+        // hint says that releasing will load more once the pull passes the threshold checked on
+        // ACTION_UP.
+        if (!loading) {
+            tvFooterHint.setText(footerPull > threshold ? "松开加载更多" : "查看更多");
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A drag that began on the clickable footer reaches here without ACTION_DOWN.
@@ -210,10 +222,10 @@
                 } else if (loadEnable && !loading && getLastVisiblePosition() == getCount() - 1
                         && (footerPull > 0 || deltaY < 0)) {
                     // 在底部上拉：底部下边距随手指变大
-                    footerPull = Math.max(0, footerPull - (int) (deltaY / 2));
                     // Subtracting a negative deltaY grows the padding at half the finger's travel,
-                    // and moving back down shrinks it, never below 0.
-                    footerView.setPadding(0, 0, 0, footerPull);
+                    // and moving back down shrinks it; setFooterPull keeps it at 0 or more and
+                    // switches the hint once releasing would load more.
+                    setFooterPull(footerPull - (int) (deltaY / 2));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -232,9 +244,9 @@
                 if (footerPull > threshold) {
                     startLoadMore();
                 }
-                // The padding is cleared on every release, whether or not a load started.
-                footerPull = 0;
-                footerView.setPadding(0, 0, 0, 0);
+                // The padding is cleared on every release, whether or not a load started; a
+                // load that did start keeps its loading text.
+                setFooterPull(0);
                 break;
         }
         // ListView still gets every event, so normal scrolling and flinging go on alongside the
